The status screen always shows its animation above the title and body text. Some callers need the same screen without the motion, for example on a short display or for a user who prefers reduced motion, and today they would have to rebuild the whole layout to get that. Let the caller decide whether the animation appears. The texts and the button should work as before, and the screen should respond when that choice changes while it is displayed. Existing calls to renderContent, from Kotlin or Java, must keep compiling and still show the animation.

Inside the content of renderContent, the call to AndroidViews.androidView is unconditional, so every pass that reaches it emits the animation. The two existing boolean parameters do not help, because broadcastMode and prepareForCollapse are about wording: the first picks between title_broadcast and title_default. A caller that wants the screen without motion has nothing to pass, so I want a third boolean, showAnimation, that controls only the view.

The parameter goes last, after i, with a default of true. Placing it next to the other two booleans would read better, but it would shift onReady, content and i for every positional call. The function is also @JvmStatic, and Java callers cannot use Kotlin default arguments, so I add @JvmOverloads to keep the five-argument static method available. A five-argument call therefore still compiles from either language and still gets the animation.

A parameter alone is not enough, because renderContent decides by itself whether its body may be skipped. Each parameter has a two-bit slot in newDirty, and the check compares newDirty and 147 with 146. If showAnimation had no slot there, a call that changed only this value could be treated as unchanged, and the screen would keep its old content. The slots for 6, 48 and 384 sit three bits apart, so the next one is 3072, with 2048 for changed and 1024 for unchanged.

The skip mask has to grow with it. It is bit 0 plus the low bit of each slot, so it becomes 1 + 2 + 16 + 128 + 1024, which is 1171, and the all-unchanged result becomes 1170. Take i as 0, with the three old parameters unchanged and the animation switched from shown to hidden. The new value is 2 + 16 + 128 + 2048 = 2194, and 2194 and 1171 gives 146, which is not 1170, so the body is allowed to run. Had I kept the old mask, 2194 and 147 would also give 146, exactly the value that means skip. That is why the slot and the mask must change together.

The opposite case matters just as much. With i as 0 and all four parameters unchanged, newDirty is 1170, the masked value is 1170, and the comparison asks for no execution, just as 146 does under the present lines. An existing caller knows nothing of the new slot and leaves it empty in i. The function then fills the slot itself through composer.changed, and since the default is always true, an omitted argument reports unchanged on later passes. Existing callers should therefore not lose skipping.

For the view itself, I wrap only the androidView call in a condition. The composer reads remembered slots by position, so a call that comes and goes needs a group around it, or what follows would be matched against the wrong slots. I give each branch its own replaceable group with its own key, and the hidden branch opens and closes an empty one. A single group around an if would be shorter, but two keys make it explicit that one branch replaces the other, so the composer discards the old group as a whole when the value flips.

The remembered factory and onReady22 stay outside the condition. They hold singletons, so keeping them costs almost nothing, and their slots are read in the same order whether or not the view is shown. They also survive while the view is hidden, so showing it again passes the same function objects to androidView. Moving them into the branch would work too, but it would restructure more code for no visible gain. modifier23 is also still built on every pass, but only the androidView call receives it here, so it has no effect on the screen while the animation is hidden.

The restart lambda at the end also needs the value. It calls renderContent again with the captured arguments, and if it left out showAnimation, the default would apply. A screen opened with false would then bring the animation back the first time the group recomposes by itself. Passing the value by name after the flags avoids that, and i or 1 stays as it is.

A few comments describe the old state: the header says the column always holds an animation view, the slot comments count three parameters, and others assume that androidView runs on every pass. I update those along with the code.

Tests should pin down that a five-argument call shows the animation, that false leaves the title, body and button but no AnimationView, and that flipping only this value updates the screen in both directions. Another should force the restart scope to recompose with false and confirm that the view stays absent. It still has to be checked that AnimationView stops its own work once it is removed, since that probably depends on how it handles being detached.

@@ -1,7 +1,8 @@
 /*
  * Composes a status screen as a constraint layout with two parts: a scrollable column on top and a
- * box below it. The column holds an animation view, a title and a body text, with the two texts
- * picked by the two boolean flags; the box holds a primary button whose click calls onReady. The
+ * box below it. The column holds an animation view, a title and a body text. The view is left out
+ * when showAnimation is false, and the two texts are picked by the other two boolean flags; the
+ * box holds a primary button whose click calls onReady. The
  * Measurer, Ref, two states and a ValueHolder live in the composer's remembered slots, and each
  * must be read back in the same order on every pass. The measure policy reads those states, and
  * the content lambda writes them, which ties layout to content changes. nextUniqueId is separate:
@@ -34,22 +35,27 @@
 
     /**
      * i holds the caller's change flags, with two bits per parameter plus bit 0, and the composer
-     * parameter is the one every step below uses.
+     * parameter is the one every step below uses. showAnimation decides whether the animation view
+     * is placed above the title; it comes last and defaults to true, so calls that leave it out
+     * still show the animation.
      */
     @JvmStatic
+    @JvmOverloads
     fun renderContent(
         broadcastMode: Boolean,
         prepareForCollapse: Boolean,
         onReady: () -> Unit,
         content: Composer,
-        i: Int
+        i: Int,
+        showAnimation: Boolean = true
     ) {
         val composer = content.startRestartGroup(-1817946378)
         var newDirty = i
 
         // Each parameter owns a two-bit slot (6 for broadcastMode, 48 for prepareForCollapse, 384
-        // for onReady); an empty slot is filled with "changed" (4, 32, 256) or "unchanged" (2, 16,
-        // 128).
+        // for onReady, 3072 for showAnimation); an empty slot is filled with "changed" (4, 32, 256,
+        // 2048) or "unchanged" (2, 16, 128, 1024). Callers that leave showAnimation out also leave
+        // its slot empty, so it is filled here.
         if ((i and 6) == 0) {
             newDirty = newDirty or (if (composer.changed(broadcastMode)) 4 else 2)
         }
@@ -59,11 +65,14 @@
         if ((i and 384) == 0) {
             newDirty = newDirty or (if (composer.changedInstance(onReady)) 256 else 128)
         }
-
-        // 147 is bit 0 plus the low bit of each slot, so if all three parameters report unchanged
-        // and bit 0 is clear, the result is 2+16+128=146 and the body is skipped; any change
+        if ((i and 3072) == 0) {
+            newDirty = newDirty or (if (composer.changed(showAnimation)) 2048 else 1024)
+        }
+
+        // 1171 is bit 0 plus the low bit of each slot, so if all four parameters report unchanged
+        // and bit 0 is clear, the result is 2+16+128+1024=1170 and the body is skipped; any change
         // yields another value and the body runs.
-        if (composer.shouldExecute((newDirty and 147) != 146, newDirty and 1)) {
+        if (composer.shouldExecute((newDirty and 1171) != 1170, newDirty and 1)) {
             isTraceInProgress()
 
             val fillMaxSize = ModifierCompanion.fillMaxWidth(Modifier.Companion, 0.0f, 1, null)
@@ -308,8 +317,8 @@
                         null
                     )
 
-                    // Both singletons are remembered once, so the same function objects reach
-                    // androidView on every pass.
+                    // Both singletons are remembered once, even while the animation is hidden, so
+                    // the same function objects reach androidView on every pass that calls it.
                     var rememberedValue4 = composer2.rememberedValue()
                     if (rememberedValue4 == Composer.Empty) {
                         rememberedValue4 = LifecycleFactory
@@ -326,9 +335,18 @@
                     @Suppress("UNCHECKED_CAST")
                     val onReady22 = rememberedValue2 as (AnimationView) -> Unit
 
-                    // The factory creates the AnimationView with its animation loaded, and
-                    // LifecycleStopper is passed as the callback that receives that view.
-                    AndroidViews.androidView(factory, modifier23, onReady22, composer2, 390, 0)
+                    // Each branch has its own group key, so flipping showAnimation replaces the
+                    // whole group and the slots after it keep their order.
+                    if (showAnimation) {
+                        composer2.startReplaceableGroup(-1274503118)
+                        // The factory creates the AnimationView with its animation loaded, and
+                        // LifecycleStopper is passed as the callback that receives that view.
+                        AndroidViews.androidView(factory, modifier23, onReady22, composer2, 390, 0)
+                        composer2.endReplaceableGroup()
+                    } else {
+                        composer2.startReplaceableGroup(-1274210463)
+                        composer2.endReplaceableGroup()
+                    }
 
                     val texts = Texts.DEFAULT
                     // broadcastMode chooses between title_broadcast and title_default.
@@ -396,8 +414,8 @@
                         116
                     )
 
-                    // Closes the column node opened above, so the animation view and both texts
-                    // become its children.
+                    // Closes the column node opened above, so both texts and, when it is shown, the
+                    // animation view become its children.
                     composer2.endNode()
 
                     // The box constraints depend on the first ref and are rebuilt only when it
@@ -501,7 +519,14 @@
         val newInstance = composer.endRestartGroup()
         if (newInstance != null) {
             newInstance.updateScope { composer2: Composer, i2: Int ->
-                renderContent(broadcastMode, prepareForCollapse, onReady, composer2, ChangedFlags.update(i or 1))
+                renderContent(
+                    broadcastMode,
+                    prepareForCollapse,
+                    onReady,
+                    composer2,
+                    ChangedFlags.update(i or 1),
+                    showAnimation = showAnimation
+                )
             }
         }
     }
